The signing entry points of the C-API are meant to report every failure as an error code, but today some failures escape as Java exceptions. If the native signer or a timestamp cannot be created, the C-style `sign` throws instead of returning a code. Both variants also throw when the output array is null or empty. On such paths the native side gets no code to act on. Exceptions crossing that boundary are not something the C caller can handle. Every call should end with one of the existing result codes. The output slot should read null whenever signing does not succeed.

Both `sign` methods promise an `int` error code in their Javadoc, and the C-style one is the boundary the native layer calls. Its caller only understands the returned code. The Java-style overload already wraps its real work in a try block whose last handler catches `Throwable` and maps it to `CApiConstants.SIGNRESULT_INTERNAL_ERROR`, so the intent is clear: nothing is supposed to leave these methods as an exception.

The C-style method breaks that intent in plain sight. It converts `localFileDate` and `signatureDate` with `ConversionUtil.toUtilDateTime` and builds the signer with `NativeCallbacks.createSigner(signAddress, context)` before it delegates, and none of that sits in a try. The comment there even states that a failure "reaches the caller as an exception rather than as an error code". Whatever those helpers throw, whether a runtime exception or an error, goes straight back to the native caller. That caller is not prepared for it.

The Java-style method has the same gap one step earlier. `signedFileOut[0] = null;` runs before the try, so a null array throws a `NullPointerException` and a zero-length array throws an `ArrayIndexOutOfBoundsException`. Again the comment admits this. A caller that hands in a broken output holder has passed an invalid parameter, and the method already has a code for exactly that, `SIGNRESULT_PARAMETER_INVALID`.

There is a second, quieter consequence in the C-style path. Because the slot is only cleared inside the Java-style overload, a failure during date conversion or signer creation leaves `signedFileOut[0]` holding whatever the caller had put there. The comment in the Java-style method says the slot is cleared so the caller "sees null, not stale data, on any failure". That promise does not hold for failures that happen before delegation.

I want one small private helper that checks the output array and clears its first slot. It returns false when the array is null or empty. Both entry points call it first. If it fails, they return `SIGNRESULT_PARAMETER_INVALID` without building anything. If it succeeds, the slot is null from that moment on, whatever happens afterwards. The Java-style overload then clears an already-cleared slot when called from the C-style path, which costs nothing and keeps it correct when it is called directly.

The C-style body moves its conversions, the signer creation and the delegation into a try block. That block gets a single `Throwable` handler, which logs with the existing `SIGN_THROWABLE_AUFGETRETEN` message at fatal level and sets `SIGNRESULT_INTERNAL_ERROR`. This mirrors the last handler of the Java-style overload, so the two layers log and classify unexpected failures the same way. The debug and trace logging around the body stays, and the LEAVE trace is written on every path.

I considered catching `EbicsIllegalParameterException` or `EbicsCallbackCancelException` in the C-style block as well. I do not know what `ConversionUtil` and `NativeCallbacks` declare. A catch for a checked exception the block cannot throw would not compile. The delegated call already turns both of those exceptions into codes itself. So a failing timestamp conversion or signer construction becomes an internal error, not an invalid parameter. That matches how the Java-style overload treats anything it does not recognise. If those helpers turn out to throw a specific parameter exception, that mapping can be refined later.

I also considered simply moving `signedFileOut[0] = null;` into the existing try of the Java-style method. Then a null array would surface as an internal error and a fatal log entry. That misreports a caller mistake as a kernel fault. An explicit check with a debug message is more honest and keeps the fatal log for real defects. The debug message is a plain string, like the trace texts and the parameter dump in this file, so no new message key is needed.

For example, take a call of the Java-style `sign` with a working signer and `signedFileOut = new byte[0][]`. Today it throws `ArrayIndexOutOfBoundsException` at the very first assignment and never reaches the try. Afterwards it returns `SIGNRESULT_PARAMETER_INVALID`, logs at debug level and writes the LEAVE trace. With `signedFileOut = null` the outcome is the same code instead of a `NullPointerException`.

A second example is the C-style `sign` called with a one-element array that still holds an old byte array, where `NativeCallbacks.createSigner` throws a runtime exception. Today the exception propagates to the native caller and the old bytes stay in the slot. Afterwards the slot is null, the throwable is logged at fatal level, and the method returns `SIGNRESULT_INTERNAL_ERROR`. A normal successful call behaves as before: the slot is cleared, the signature file is written, the bytes are published and `SIGNRESULT_OK` comes back.

The comments that described the old behaviour become false and have to go. They are the remark that signer failures reach the caller as exceptions and the one that a null or empty array throws. In their place come comments explaining that nothing crosses the C-API boundary. Both Javadoc `@return` lines gain a short note that errors are reported only through the code. The public and protected signatures stay as they are, so any caller keeps compiling. Callers that passed a valid one-element array see no difference on success or on the failures that were already mapped.

A test in the same package can call the protected overload directly. With a null array and with an empty array it should get `SIGNRESULT_PARAMETER_INVALID` and no exception. With a signer that throws a runtime exception it should get `SIGNRESULT_INTERNAL_ERROR`, and the slot should be null even if it was pre-filled. The C-style path depends on native callbacks and is probably harder to exercise. Its own invalid-array check can still be tested, because it returns before any native code is touched.

@@ -41,7 +41,7 @@
      * @param fileToSignIn abzusichernde Daten
      * @param signedFileOut Signatur-Datei mit PS 
      * @param context Zeiger auf Kontext Daten
-     * @return int Fehlercode
+     * @return int Fehlercode; Fehler werden ausschliesslich ueber den Fehlercode gemeldet
      */
     public static int sign(long signAddress, String userId, String orderType, String localFileName,
         long localFileDate, long signatureDate, byte[] fileToSignIn, byte[][] signedFileOut,
@@ -54,15 +54,27 @@
                 + "\nsignatureDate: " + signatureDate + "\nfileToSignIn: "
                 + LogUtil.toDebugString(fileToSignIn) + "\nsignedFileOut: " + signedFileOut);
         }
-        // Native timestamps arrive as long values and are converted to Date before the Java-style
-        // overload is called.
-        Date localFileTime = ConversionUtil.toUtilDateTime(localFileDate);
-        Date signatureTime = ConversionUtil.toUtilDateTime(signatureDate);
-        // The signer is built outside any try block, so a failure here reaches the caller as an
-        // exception rather than as an error code.
-        final Signer signer = NativeCallbacks.createSigner(signAddress, context);
-        int result = sign(signer, userId, orderType, localFileName, localFileTime, signatureTime,
-            fileToSignIn, signedFileOut);
+        int result;
+        // The output slot is checked and cleared before anything else, so that the caller sees
+        // null, not stale data, even if the signer or the timestamps cannot be created.
+        if (!clearSignedFileOut(signedFileOut)) {
+            result = CApiConstants.SIGNRESULT_PARAMETER_INVALID;
+        } else {
+            // The native caller only understands the returned error code, so nothing thrown while
+            // preparing the call may cross the C-API boundary.
+            try {
+                // Native timestamps arrive as long values and are converted to Date before the
+                // Java-style overload is called.
+                final Date localFileTime = ConversionUtil.toUtilDateTime(localFileDate);
+                final Date signatureTime = ConversionUtil.toUtilDateTime(signatureDate);
+                final Signer signer = NativeCallbacks.createSigner(signAddress, context);
+                result = sign(signer, userId, orderType, localFileName, localFileTime,
+                    signatureTime, fileToSignIn, signedFileOut);
+            } catch (final Throwable t) {
+                LOG.fatal(Message.get("SIGN_THROWABLE_AUFGETRETEN"), t);
+                result = CApiConstants.SIGNRESULT_INTERNAL_ERROR;
+            }
+        }
         LOG.trace("sign(...) [C-Stil] LEAVE");
         return result;
     }
@@ -77,17 +89,19 @@
      * @param signatureDate Datum der Signatur
      * @param fileToSignIn abzusichernde Daten
      * @param signedFileOut Signatur-Datei mit PS 
-     * @return int Fehlercode
+     * @return int Fehlercode; Fehler werden ausschliesslich ueber den Fehlercode gemeldet
      */
     protected static int sign(final Signer signer, String userId, String orderType,
         String localFileName, Date localFileDate, Date signatureDate, byte[] fileToSignIn,
         byte[][] signedFileOut) {
         LOG.trace("sign(...) [Java-Stil] ENTER");
         int result = CApiConstants.SIGNRESULT_OK;
-        // The slot is cleared first so that the caller sees null, not stale data, on any failure.
-        // signedFileOut must have at least one element; this line runs before the try, so a null
-        // or empty array throws instead of returning a code.
-        signedFileOut[0] = null;
+        // A missing or empty output array is a caller mistake and is reported as an invalid
+        // parameter instead of escaping as an exception.
+        if (!clearSignedFileOut(signedFileOut)) {
+            LOG.trace("sign(...) [Java-Stil] LEAVE");
+            return CApiConstants.SIGNRESULT_PARAMETER_INVALID;
+        }
         try {
             final A004SignatureFile sigFile = new A004SignatureFile(signer, userId, orderType,
                 localFileName, localFileDate, signatureDate);
@@ -111,4 +125,19 @@
         LOG.trace("sign(...) [Java-Stil] LEAVE");
         return result;
     }
+
+    /**
+     * Prueft das Ausgabe-Array und leert den Platz fuer die Signatur-Datei
+     * @param signedFileOut Ausgabe-Array fuer die Signatur-Datei mit PS
+     * @return boolean true, wenn das Array einen Platz fuer das Ergebnis bietet
+     */
+    private static boolean clearSignedFileOut(byte[][] signedFileOut) {
+        if (signedFileOut == null || signedFileOut.length == 0) {
+            LOG.debug("sign(...): signedFileOut bietet keinen Platz fuer das Ergebnis");
+            return false;
+        }
+        // The slot is cleared first so that the caller sees null, not stale data, on any failure.
+        signedFileOut[0] = null;
+        return true;
+    }
 }
